The servlet tests cover survey scores and paging only on the easiest paths. Nothing checks that a teacher's score leaves out results from another survey or from another teacher in the same room. A room whose results are all voided is never checked, in either report. Paging is checked only on a middle page with one teacher per page, so the first page, the last page and a page holding several teachers are untested. Add cases so a mistake in the servlet's filters or page arithmetic fails a test, keeping every existing check.

The fixture gives every test one campus, one chain from centre type down to course, and one active survey, `enc`. Every `resultado` call writes into that survey, because the helper always binds `enc` as `cod_enc`. So each test works with a single survey. None of them ever puts a result of another survey next to the test's own. If the servlet forgot to filter `encuesta_resultado` by `cod_enc`, every test would still pass.

Teachers have the same gap. The first two tests each put results of only one teacher in their rooms. The paging test has three teachers, but the report it checks lists names, not scores. So a missing filter on `cod_pro` in `reportePorDocenteEncuesta` would also slip through.

Voided results are only half covered. The first test has one result with `est_res` 0, and it sits in a room that also has valid results. No test has a room whose only results are voided. That edge is what separates "there are rows" from "there are rows that count". The per-room report should give the same "No hay registros en encuestas para esta aula" message it gives an empty room. The general report should give the same "[SIN PROMEDIO]" it gives `a3`.

The paging check reads page 2 of 3 with `cantidad` 1. A Siguiente link on the last page would show up only on the last page. A wrong end of range shows up only when a page holds more than one teacher, and neither case is exercised.

A second survey needs the same insert that `datos` already runs. I move that insert into a small `encuesta(int)` helper so the statement stays in one place. `datos` calls it for `enc` and the new test calls it for a second code. `resultado` keeps its present five-argument signature, and every existing call keeps meaning "a result of the test's survey". It now delegates to a six-argument overload that takes the survey code first. The overloads differ in arity, so no call becomes ambiguous.

The new isolation test uses one room `a1`. The test's teacher has totals 40 and 50 in `enc`, and 10 in the second survey. A second teacher, `doc + 1`, has 15 in `enc`. As the test expects it, the report for `enc` and `doc` gives (40 + 50) / 2 / 5 = 9.00 over 2 Encuestas. If the survey filter were missing, it would give (40 + 50 + 10) / 3 / 5 = 6.67 over 3. If the teacher filter were missing, it would give (40 + 50 + 15) / 3 / 5 = 7.00. The second survey's report for `doc` expects 10 / 5 = 2.00 over 1 result. The other teacher's report expects 15 / 5 = 3.00. Each number can only come from correct filtering.

Both teachers in that test get a row in `sacoolive3.profesor`. The first existing test shows that plain numeric codes are named from that table. I don't want the test to depend on what the servlet does when the row is missing. For the same reason I don't pin the name text in the survey's teacher list. I check only that the second survey's list offers `doc` as an option value and does not offer `doc + 1`, who has no results in it.

In the primary-teacher test I add a fourth room, "D". Its only result is a voided 45, and I ask for it with `cmbAula` "T". The expected answer is the same no-results message that the empty room "C" just produced. If voided rows counted, the page would show 45 / 5 = 9.00 instead.

In the general-report test the voided-only room needs its own group, or it would just join the morning group at `sede`. Grouping is by campus, level and shift, so a third campus keeps `a6` (section "F") alone. `a6` gets the day-2 class like the others, so the general report lists it. Its label should read "SEDE R" plus the new campus code, then " - SEC - M<br><b>1F</b>", and its score "[SIN PROMEDIO]".

I also add a voided 5 to `a1` there. If it counted, the morning group would read (40 + 50 + 5) / 3 / 5 = 6.33 instead of 9.00. The existing 9.00 assertion now guards that filter in the general report too. The comment listing the expected groups, and the comment in the class-loop, have to mention the new room and the new result, or they become false.

For paging I move the three-teacher setup into `tresDocentesSinHorario`, so a second paging test can reuse it. The existing test keeps its setup comment on the helper and calls it in place of the loop. Its checks then grow by two pages, with `cantidad` 1 as before.

Page 1 should hold A alone, marked "DOCENTE ADICIONAL", and read "Mostrando del 1 al 1 de 3 Docente(s)". Its Siguiente link should ask for page 2.

Page 3 should hold C alone with "Mostrando del 3 al 3 de 3 Docente(s)", and nothing should call `val_reporte(4)`. I check for the absent call rather than the absent word Siguiente. A last page might still print the word without a link, and I don't want the test to depend on that markup.

The new test with `cantidad` 2 asks for two pages. Page 1 should show A and B, read "Mostrando del 1 al 2 de 3 Docente(s)", and link page 2. Page 2 should show only C, read "Mostrando del 3 al 3 de 3 Docente(s)", and must not call `val_reporte(3)`. These ranges follow from three teachers sorted by name, with two per page. They catch an end-of-range that is computed as page times one, or never capped at the total.

All new codes come from `nuevoCodigo`, and every new survey, campus and teacher name carries such a code. So the new rows stay apart from earlier runs the same way the existing ones do. `doc + 1` cannot overflow, for the reason the comment on `nuevoCodigo` already gives. I loosen no existing assertion. Every added check is an extra `assertTrue` or `assertFalse` that reports the page on failure, as the file does. The class header gains a sentence describing the new coverage, so it still matches what the file tests.

@@ -5,7 +5,9 @@
  * rooms, timetable entries of period 1 and survey results on top of that chain. Every expected
  * score follows one rule: the mean of the totals of results with est_res 1, divided by 5, printed
  * with two decimals. Select actions are checked for their options, and reports for their rows and
- * paging text.
+ * paging text. A second survey and a second teacher check that no score takes in results of
+ * another survey or teacher, rooms whose only results have est_res 0 count as rooms without
+ * results, and paging is checked on its first, middle and last pages.
  */
 package pe.cysarex.horario.Servlets;
 
@@ -51,8 +53,13 @@
 		curso = sql("horario", "INSERT INTO curso(nom_cur, cod_pla, est_cur) VALUES (?, ?, '1')", "CURSO R" + enc, plana);
 		// The survey is active and tied to horario period 1, the period every room, class and
 		// result here also uses.
+		encuesta(enc);
+	}
+
+	/** An active survey of horario period 1, named ENCUESTA R plus its code. */
+	private void encuesta(int codigo) throws Exception {
 		sql("encuentas", "INSERT INTO encuesta(cod_enc, nom_enc, cod_per, ani_enc, fec_enc, est_act_enc, est_enc) VALUES (?, ?, 1, '2026', CURDATE(), '1', '1')",
-				enc, "ENCUESTA R" + enc);
+				codigo, "ENCUESTA R" + codigo);
 	}
 
 	private int nivel(String abreviatura) throws Exception {
@@ -79,10 +86,15 @@
 
 	/** One answered survey of the test's course; total is the sum of its answers. */
 	private void resultado(String docente, String nombre, int aula, int total, String estado) throws Exception {
+		resultado(enc, docente, nombre, aula, total, estado);
+	}
+
+	/** One answered survey of the test's course in the given survey, which need not be the test's. */
+	private void resultado(int encuesta, String docente, String nombre, int aula, int total, String estado) throws Exception {
 		// docente is text because primary staff codes carry a P prefix; estado 0 marks a result
 		// the reports skip.
 		sql("encuentas", "INSERT INTO encuesta_resultado(cod_pro, nom_pro, cod_cur, codaula, tot_res, cod_enc, cod_per, est_res) VALUES (?, ?, ?, ?, ?, ?, 1, ?)",
-				docente, nombre, curso, aula, total, enc, estado);
+				docente, nombre, curso, aula, total, encuesta, estado);
 	}
 
 	@Test
@@ -125,6 +137,38 @@
 	}
 
 	@Test
+	void resultadosDeOtraEncuestaYDeOtroDocenteNoCuentan() throws Exception {
+		// A second active survey of the same period, with a result in the same room and course.
+		int otra = nuevoCodigo();
+		encuesta(otra);
+		int a1 = aula(sede, sec, 1, "A");
+		String otroDoc = "" + (doc + 1);
+		sql("sacoolive3", "INSERT INTO profesor(codprofesor, nombre, apellido, dni) VALUES (?, 'ANA', ?, ?)", "" + doc, "ROJAS R" + doc, "" + doc);
+		sql("sacoolive3", "INSERT INTO profesor(codprofesor, nombre, apellido, dni) VALUES (?, 'EVA', ?, ?)", otroDoc, "SOTO R" + doc, otroDoc);
+		resultado("" + doc, "ROJAS", a1, 40, "1");
+		resultado("" + doc, "ROJAS", a1, 50, "1");
+		// the same teacher and room in the second survey
+		resultado(otra, "" + doc, "ROJAS", a1, 10, "1");
+		// another teacher in the test's survey and room
+		resultado(otroDoc, "SOTO", a1, 15, "1");
+
+		// the test's survey and teacher: (40 + 50) / 2 / 5 = 9.00, neither 10 nor 15 counts
+		String r = get(SERVLET, "Accion", "reportePorDocenteEncuesta", "codPeriodoE", "" + enc, "codDocente", "" + doc, "cadenaAula", "" + a1, "cmbAula", "T");
+		assertTrue(r.contains(">9.00</a>") && r.contains(">2 Encuestas<"), r);
+		// the second survey: only its own result, 10 / 5 = 2.00
+		r = get(SERVLET, "Accion", "reportePorDocenteEncuesta", "codPeriodoE", "" + otra, "codDocente", "" + doc, "cadenaAula", "" + a1, "cmbAula", "T");
+		assertTrue(r.contains(">2.00</a>") && r.contains(">1 Encuestas<"), r);
+		// the other teacher: only that teacher's result, 15 / 5 = 3.00
+		r = get(SERVLET, "Accion", "reportePorDocenteEncuesta", "codPeriodoE", "" + enc, "codDocente", otroDoc, "cadenaAula", "" + a1, "cmbAula", "T");
+		assertTrue(r.contains(">3.00</a>") && r.contains(">1 Encuestas<"), r);
+
+		// The teachers of the second survey are only those with results in it.
+		r = get(SERVLET, "Accion", "listarDocentesEncuesta", "codPeriodoH", "1", "codPeriodoE", "" + otra, "nombre", "d", "accion", "f()");
+		assertTrue(r.contains("<option value='" + doc + "'>"), r);
+		assertFalse(r.contains("<option value='" + otroDoc + "'>"), r);
+	}
+
+	@Test
 	void puntajeDeUnAulaDeUnDocentePrimarioYAulaSinEncuestas() throws Exception {
 		int a1 = aula(sede, sec, 1, "A"), a2 = aula(sede, sec, 1, "B");
 		// primary staff: 'P' + nuevo.personal.codper, named from that table
@@ -142,6 +186,12 @@
 		int sinEncuestas = aula(sede, sec, 1, "C");
 		// A group whose only room has no results yields a message instead of a score.
 		r = get(SERVLET, "Accion", "reportePorDocenteEncuesta", "codPeriodoE", "" + enc, "codDocente", prim, "cadenaAula", "" + sinEncuestas, "cmbAula", "T");
+		assertTrue(r.contains("No hay registros en encuestas para esta aula"), r);
+
+		// A room whose only result has est_res 0 counts as a room without results.
+		int soloAnuladas = aula(sede, sec, 1, "D");
+		resultado(prim, "LUNA", soloAnuladas, 45, "0");
+		r = get(SERVLET, "Accion", "reportePorDocenteEncuesta", "codPeriodoE", "" + enc, "codDocente", prim, "cadenaAula", "" + soloAnuladas, "cmbAula", "T");
 		assertTrue(r.contains("No hay registros en encuestas para esta aula"), r);
 	}
 
@@ -155,21 +205,29 @@
 		sql("horario", "INSERT INTO sede(cod_loc, des_loc, est_loc) VALUES (?, ?, '1')", otraSede, "SEDE R" + otraSede);
 		int a1 = aula(sede, sec, 1, "A"), a2 = aula(sede, sec, 1, "B"), a3 = aula(sede, sec, tarde, "C");
 		int a4 = aula(otraSede, sec, 1, "D"), a5 = aula(sede, nivel("PRI"), 1, "E");
-		for (int a : new int[] {a1, a2, a3, a4, a5}) {
+		// A third campus puts a6 in a group of its own.
+		int terceraSede = nuevoCodigo();
+		sql("horario", "INSERT INTO sede(cod_loc, des_loc, est_loc) VALUES (?, ?, '1')", terceraSede, "SEDE R" + terceraSede);
+		int a6 = aula(terceraSede, sec, 1, "F");
+		for (int a : new int[] {a1, a2, a3, a4, a5, a6}) {
 			// Every room gets a class on day 2, so each one appears in the general report, even
-			// a3, which has no results.
+			// a3, which has no results, and a6, whose only result the reports skip.
 			clase(a, 2);
 		}
 		resultado("" + doc, "ROJAS", a1, 40, "1");
 		resultado("" + doc, "ROJAS", a2, 50, "1");
+		// est_res 0: it must leave the morning group at 9.00
+		resultado("" + doc, "ROJAS", a1, 5, "0");
 		resultado("" + doc, "ROJAS", a4, 30, "1");
 		resultado("" + doc, "ROJAS", a5, 20, "1");
+		resultado("" + doc, "ROJAS", a6, 45, "0");
 
 		String r = get(SERVLET, "Accion", "reportePorDocenteEncuestaGeneral", "codPeriodoH", "1", "codPeriodoE", "" + enc, "codDocente", "" + doc,
 				"pagina", "1", "cantidad", "10");
 		// Expected groups: a1 and a2 in the morning at sede give (40 + 50) / 2 / 5 = 9.00; a3 in
 		// the afternoon has no results; a4 at the other campus gives 30 / 5 = 6.00; a5 at level
-		// PRI gives 20 / 5 = 4.00.
+		// PRI gives 20 / 5 = 4.00; a6 at the third campus has only a result with est_res 0, so no
+		// score.
 		String manana = fila(r, "value='" + a1 + "," + a2 + "'");
 		// The label is campus, level abbreviation and shift initial, then grade abbreviation plus
 		// section for each room.
@@ -180,16 +238,13 @@
 		assertTrue(otra.contains("SEDE R" + otraSede + " - SEC - M<br><b>1D</b>") && otra.contains(">6.00</a>"), r);
 		String primaria = fila(r, "value='" + a5 + "'");
 		assertTrue(primaria.contains(" - PRI - M<br><b>1E</b>") && primaria.contains(">4.00</a>"), r);
+		String anulada = fila(r, "value='" + a6 + "'");
+		assertTrue(anulada.contains("SEDE R" + terceraSede + " - SEC - M<br><b>1F</b>") && anulada.contains("[SIN PROMEDIO]"), r);
 	}
 
 	@Test
 	void reporteGeneralDeTodosPaginaYMarcaAlDocenteSinHorario() throws Exception {
-		String[] letras = {"A", "B", "C"};
-		for (int i = 0; i < letras.length; i++) {
-			// Three teachers, doc, doc + 1 and doc + 2, are named A, B and C plus R and doc; each
-			// has one result in room 1, and none gets a class here.
-			resultado("" + (doc + i), letras[i] + " R" + doc, 1, 40, "1");
-		}
+		tresDocentesSinHorario();
 		String r = get(SERVLET, "Accion", "listarDocentesEncuesta", "codPeriodoH", "1", "codPeriodoE", "" + enc, "nombre", "d", "accion", "f()");
 		assertTrue(r.contains("<option value='todo'>TODOS</option>") && r.contains("<option value='" + (doc + 2) + "'>C R" + doc + "</option>"), r);
 
@@ -201,5 +256,48 @@
 		// With one teacher a page, page 2 of 3 shows the range 2 to 2, and its Siguiente link asks
 		// for page 3.
 		assertTrue(r.contains("Mostrando del 2 al 2 de 3 Docente(s)") && r.contains("val_reporte(3);'>Siguiente"), r);
+
+		// page 1 holds A and asks for page 2 next
+		r = get(SERVLET, "Accion", "reportePorDocenteEncuestaGeneral", "codPeriodoH", "1", "codPeriodoE", "" + enc, "codDocente", "todo",
+				"pagina", "1", "cantidad", "1");
+		assertTrue(fila(r, "A R" + doc).contains("DOCENTE ADICIONAL"), r);
+		assertFalse(r.contains("B R" + doc) || r.contains("C R" + doc), r);
+		assertTrue(r.contains("Mostrando del 1 al 1 de 3 Docente(s)") && r.contains("val_reporte(2);'>Siguiente"), r);
+		// page 3 is the last: it holds C and asks for no later page
+		r = get(SERVLET, "Accion", "reportePorDocenteEncuestaGeneral", "codPeriodoH", "1", "codPeriodoE", "" + enc, "codDocente", "todo",
+				"pagina", "3", "cantidad", "1");
+		assertTrue(fila(r, "C R" + doc).contains("DOCENTE ADICIONAL"), r);
+		assertFalse(r.contains("A R" + doc) || r.contains("B R" + doc), r);
+		assertTrue(r.contains("Mostrando del 3 al 3 de 3 Docente(s)"), r);
+		assertFalse(r.contains("val_reporte(4)"), r);
+	}
+
+	@Test
+	void reporteGeneralDeTodosConDosDocentesPorPagina() throws Exception {
+		tresDocentesSinHorario();
+		// two teachers a page, by name: page 1 holds A and B
+		String r = get(SERVLET, "Accion", "reportePorDocenteEncuestaGeneral", "codPeriodoH", "1", "codPeriodoE", "" + enc, "codDocente", "todo",
+				"pagina", "1", "cantidad", "2");
+		assertTrue(fila(r, "A R" + doc).contains("DOCENTE ADICIONAL") && fila(r, "B R" + doc).contains("DOCENTE ADICIONAL"), r);
+		assertFalse(r.contains("C R" + doc), r);
+		assertTrue(r.contains("Mostrando del 1 al 2 de 3 Docente(s)") && r.contains("val_reporte(2);'>Siguiente"), r);
+		// page 2 is the last and holds only C
+		r = get(SERVLET, "Accion", "reportePorDocenteEncuestaGeneral", "codPeriodoH", "1", "codPeriodoE", "" + enc, "codDocente", "todo",
+				"pagina", "2", "cantidad", "2");
+		assertTrue(fila(r, "C R" + doc).contains("DOCENTE ADICIONAL"), r);
+		assertFalse(r.contains("A R" + doc) || r.contains("B R" + doc), r);
+		assertTrue(r.contains("Mostrando del 3 al 3 de 3 Docente(s)"), r);
+		assertFalse(r.contains("val_reporte(3)"), r);
+	}
+
+	/**
+	 * Three teachers, doc, doc + 1 and doc + 2, are named A, B and C plus R and doc; each has one
+	 * result in room 1, and none gets a class here.
+	 */
+	private void tresDocentesSinHorario() throws Exception {
+		String[] letras = {"A", "B", "C"};
+		for (int i = 0; i < letras.length; i++) {
+			resultado("" + (doc + i), letras[i] + " R" + doc, 1, 40, "1");
+		}
 	}
 }
